The address record hands out recipient name, mobile, province, city, area and detail only as separate strings, so any screen or label that wants readable text has to join them itself and deal with gaps. The record should offer ready display text for the contact, for the region and for the whole address, with the separator chosen by the caller. Missing or blank parts leave no trace, outer spaces are dropped, and a city with the same name as its province appears once. The existing accessors, constructors and stored values must behave as they do now.

Today the class is a plain carrier. The header comment says that the accessors only store and return fields, and the code around the places I touch agrees: getAddressProvince returns AddressProvince, getAddressDetail returns AddressDetail, and the setters assign whatever they are given. Nothing turns those pieces into something a person can read on one line.

An address is nearly always shown whole, though. RdBean keeps one AdressBean in its private Address field and takes it through setAddress, so the record travels as a unit, and whoever displays it probably wants a name with a phone number and a full postal line. With only separate getters, each such place needs its own joining code, and each one can get the gaps slightly wrong.

The gaps are the real trouble. The setters accept null, an empty string or padded text without complaint, and the class comment mentions a no-argument constructor for callers that fill the record through setters, so a field nobody sets is simply null. Plain string concatenation in Java turns a null into the word null. A separator written between fixed positions also leaves a double space or a dangling comma whenever a middle part is absent.

The second awkward case is a municipality. There the province and the city commonly carry the same name, and a naive join prints it twice in a row. That is a matter of how the address reads, not of what is stored, so the record should keep both values as they are and only the display text should collapse them.

Take province "Beijing", city "Beijing", area "Haidian" and detail "Road 1". A caller who joins the four getter results with spaces under the present class gets "Beijing Beijing Haidian Road 1". With the new code, regionText(" ") gives "Beijing Haidian" and fullAddressText(" ") gives "Beijing Haidian Road 1". With ", " as the separator the latter becomes "Beijing, Haidian, Road 1".

For the contact, take the name " Li " and a null mobile. Joining the getters with a space today yields " Li  null", with the padding kept and the word null at the end. contactText(" ") yields "Li", with no separator after it, because a part that is empty after cleaning is never appended. When every part is missing, the result is an empty string and never null, so a caller can test it with a length check.

I want three methods and not one, because the three texts are used apart: a contact line often stands above the address, and a region alone suits a short list entry. fullAddressText builds on regionText, so the rule about province and city lives in a single spot. The separator is an argument, since a label and a list row may want different ones, and TEXT_SEPARATOR names the usual single space for callers with no preference.

I considered giving these methods get names like the rest of the class. The odd field names make me think that the record is filled or written by some JSON mapper, though that still has to be checked. Mappers that go by getters would then emit extra properties, which would change what is sent or saved. Names without the get prefix avoid that, and the header comment records the reason so nobody tidies them later. The only new field is a static constant, which such mappers normally ignore.

Another way would be to clean the values in the setters, trimming or replacing null there. I reject it because it would change what existing getters return for the same input, and a caller that tells null from an empty string would notice. Cleaning only while the text is built leaves the stored strings alone. It also covers records that were filled by any other route than the setters.

The shared work sits in two private static helpers. cleanPart turns null into an empty string and trims everything else; appendPart skips an empty part and writes the separator only when the text already holds something. Those two checks together rule out both a leading and a trailing separator, whichever part is missing. The comparison of province and city uses the cleaned values, so "Beijing " and "Beijing" also count as the same name.

Some things I leave alone deliberately. Area is not compared with city, since a district that shares the name of its city can be a genuine part of the address. A detail that already begins with the province is not shortened either, because guessing at free text could drop something that matters. A null separator is a caller's mistake, and it would show up as the word null between two parts; the comment on the constant names the empty string as the way to join without a gap.

A test should pin the complete address, the municipality case, and a null or blank part at the start, in the middle and at the end. It should also cover the record with nothing set, which must give an empty string from all three methods, and an empty separator, which joins the parts directly. One more check is worth having: after the texts are built, the getters still return the original values, including padding and nulls, as nothing in the new methods assigns to a field.

@@ -3,11 +3,19 @@
  * int status values, a creation time string and an owner number. It is filled either through the
  * no-argument constructor and setters or all at once through the eleven-argument constructor, and
  * the accessors only store and return fields. It does not implement Serializable, and RdBean holds
- * one instance of it.
+ * one instance of it. Besides the accessors, contactText, regionText and fullAddressText join the
+ * stored parts into display text. They carry no get prefix on purpose, so code that maps beans by
+ * their getters does not take them for further properties.
  */
 package com.branetro.common.bean.welf;
 
 public class AdressBean {
+
+    /**
+     * Usual separator for the display texts below. Callers may pass another one, or an empty string
+     * to join the parts without a gap.
+     */
+    public static final String TEXT_SEPARATOR = " ";
 
     private int ID;
     private long UID;
@@ -83,6 +91,17 @@
         AddressMobile = addressMobile;
     }
 
+    /**
+     * Recipient name and mobile as one piece of display text, joined with the given separator. A
+     * missing or blank part is left out together with its separator.
+     */
+    public String contactText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, cleanPart(AddressNickName), separator);
+        appendPart(text, cleanPart(AddressMobile), separator);
+        return text.toString();
+    }
+
     public String getAddressProvince() {
         return AddressProvince;
     }
@@ -107,6 +126,23 @@
         AddressArea = addressArea;
     }
 
+    /**
+     * Province, city and area as one piece of display text, joined with the given separator. A
+     * missing or blank part is left out together with its separator. For a municipality, where
+     * province and city have the same name, that name appears only once.
+     */
+    public String regionText(String separator) {
+        String province = cleanPart(AddressProvince);
+        String city = cleanPart(AddressCity);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province, separator);
+        if (!city.equals(province)) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, cleanPart(AddressArea), separator);
+        return text.toString();
+    }
+
     public String getAddressDetail() {
         return AddressDetail;
     }
@@ -115,6 +151,17 @@
         AddressDetail = addressDetail;
     }
 
+    /**
+     * The region text followed by the detail, joined with the given separator. The result is an
+     * empty string, never null, when no part of the address is set.
+     */
+    public String fullAddressText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, regionText(separator), separator);
+        appendPart(text, cleanPart(AddressDetail), separator);
+        return text.toString();
+    }
+
     public int getIsDeleted() {
         return IsDeleted;
     }
@@ -138,4 +185,26 @@
     public void setDefault(int aDefault) {
         Default = aDefault;
     }
+
+    /**
+     * Prepares a stored part for display: null becomes an empty string and outer spaces are
+     * dropped. The field itself keeps its value.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Adds a cleaned part to the text. An empty part adds nothing, and the separator is written
+     * only between two parts, never at the start or the end.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
